This approval-line data class hands out raw strings and leaves every check to the screens that read it. When a line carries an unknown or empty status, a sequence that is not a number, or a department whose company prefix does not match, the failure surfaces far away as a wrong branch or a bare NumberFormatException that names no row. The class should be able to read these three values in their checked form. When a value does not fit, it should fail with a message that says which value is wrong, what was expected and which approval line it belongs to. The existing getters and setters must behave exactly as today.

The class is a plain holder: every field is a String, every setter stores what it is given, and every getter returns it unchanged. The field comments already record three facts that callers have to get right by themselves. APPR_I_STS uses the codes I, D and R. APPR_SEQ is text, so it sorts lexically unless someone parses it. DIVISION carries the company ID as a prefix. Nothing in the class turns any of these facts into a check, so each caller that relies on them either checks nothing or writes its own parse with its own (usually absent) error message.

That matters because of how the object gets filled. The detail activity builds these objects from JSON and substitutes "" whenever a key is null, for example `item.isNull("APPR_I_STS") ? "" : item.getString("APPR_I_STS")`. An empty status therefore comes through as a quiet empty string and matches none of the codes. Code that parses an empty or absent sequence gets a NumberFormatException whose message holds only the input text. Nothing in that message says which document or approver the row belongs to.

I want the class to offer the checked reading of these three values and keep the raw getters exactly as they are. Validating inside the setters would be the obvious alternative, but it would break the callers. They deliberately pass "" for missing values today and expect that to be stored, and a setter that throws on "" would turn a currently harmless empty memo or status into a crash while the JSON is being read. The task also says existing behaviour must not change, so the setters and getters stay untouched and the checks live in new read methods that a caller opts into.

For the status I add three public constants next to the fields, one per documented code: I for requested, D for approved, R for rejected or deleted. Their comments carry the same Korean labels as the field comment. The checked accessor, getCheckedApprStatus, returns APPR_I_STS when it equals one of those constants. If the value is null or empty it throws an IllegalStateException saying the status is missing. For any other value it throws one that quotes the value and lists the three accepted codes with their meanings. I do not try to tell R apart into rejection and deletion. The field comment says that cannot be done from this field, and the message keeps the combined label so it does not suggest otherwise.

I chose IllegalStateException deliberately. The problem is not an argument the caller passed to the accessor; it is the state the object was loaded into. IllegalArgumentException would point the reader at the wrong place. A checked exception would force every caller to change its signature for what is really a data fault.

For the sequence, getApprSeqNumber returns an int via Integer.parseInt. A null or empty APPR_SEQ gives "Approval sequence (APPR_SEQ) is missing for …". A value parseInt rejects gives a message that quotes the value and says it is not a whole number, and it keeps the NumberFormatException as the cause so the original detail is not lost. I do not trim the value. Quoting it inside single quotes makes stray whitespace visible in the message, which is more honest than silently accepting " 3" here while other code compares the raw string. I also update the APPR_SEQ field comment so it points at this accessor as the place that does the parse, because that comment currently tells the reader to parse without saying where.

Two examples for the sequence. With APPR_SEQ "10" the present class can only hand back "10", and a lexical sort puts it before "9". The new accessor returns 10, so ordering by it puts 9 first. With APPR_SEQ "", the present code leaves whatever parse a caller writes to fail with a bare message about the empty input string. The new accessor throws "Approval sequence (APPR_SEQ) is missing for approval line APPR_NDX=…, APPR_ITEM_NDX=…, APPR_USERID=…" with the actual values filled in.

For the department, the field comment says DIVISION is the company ID followed by the department code. Comparing it to a bare department code is a mistake the comment warns against but cannot prevent. getDeptCodeWithoutCompany returns DIVISION with the COMPANY_ID prefix removed. It fails with a specific message in four cases: DIVISION missing, COMPANY_ID missing (so there is no prefix to strip), DIVISION not starting with COMPANY_ID, or DIVISION equal to COMPANY_ID with no department part after it. I treat that last case as an error rather than returning "", because an empty department code is exactly the kind of silent value that compares unequal to everything and hides the fault. With COMPANY_ID "C01" and DIVISION "C01D100" the method returns "D100". With COMPANY_ID "C02" and the same DIVISION it throws a message quoting both "C01D100" and "C02".

One property of the prefix check is worth noting. It uses startsWith on the whole COMPANY_ID, so "C01" against DIVISION "C010D5" strips to "0D5". The class has no separator to do better. The field comment describes a plain concatenation, so I keep that contract and do not invent a delimiter that the server probably does not send.

All of these messages need to say which row they are about. Otherwise they are only marginally better than what callers get today. A private describeLine helper at the end of the class formats APPR_NDX, APPR_ITEM_NDX and APPR_USERID into "approval line APPR_NDX=…, APPR_ITEM_NDX=…, APPR_USERID=…". Those are the document number, the line's detail number and the approver, which together pin the row down. Fields that were never set print as null, and that is itself useful: it shows the identifying fields were not loaded either. The helper is private because it exists only to serve these messages and is not meant as a general string form of the object.

Compatibility is straightforward. No existing name changes, no getter or setter body changes, and the new public members are additions. The class comment says every field is a String and stays null until its setter runs. That is still true of the instance fields, and the new constants are static final Strings with fixed values, so the comment does not become false. Nothing here touches the JSON keys or the server protocol. The adapter that receives the list keeps receiving the same objects.

A test should cover each accessor on both its success path and every failure branch, and should assert on the message content, not just the exception type. For status: "I", "D" and "R" are returned unchanged; "" and null report missing; "X" reports unknown and includes 'X'. For the sequence: "9" and "10" parse to 9 and 10; "" and null report missing; "1a" reports not a whole number and carries a NumberFormatException as its cause. For the department: "C01D100" with "C01" gives "D100"; a mismatched prefix, a DIVISION equal to the company ID, and a missing DIVISION or COMPANY_ID each produce their own message. Every message should contain the APPR_NDX and APPR_ITEM_NDX values that were set on the object.

@@ -16,7 +16,8 @@
     String APPR_ITEM_NDX;       //결재건상세문서번호
     /**
      * The sequence is stored as text, so sorting by it is lexical: "10" comes before "9" unless it
-     * is parsed to a number first.
+     * is parsed to a number first. getApprSeqNumber() does that parse and, when the value is missing
+     * or malformed, reports which approval line holds it instead of a bare NumberFormatException.
      */
     String APPR_SEQ;            //결재순서
     String APPR_DT;             //확인일시(String)
@@ -37,6 +38,13 @@
     String COMPANY_ID;
     String SEAL_ATTACH_GRP_NO;  //ASPBILL_ATTACHREF_ITEM 테이블 참조 그룹번호
 
+    /** APPR_I_STS value for a line that is still requested (신청). */
+    public static final String APPR_I_STS_REQUESTED = "I";
+    /** APPR_I_STS value for a line that has been approved (결재). */
+    public static final String APPR_I_STS_APPROVED = "D";
+    /** APPR_I_STS value for a line that was rejected or deleted (반려 및 삭제); the two are not distinguished. */
+    public static final String APPR_I_STS_REJECTED_OR_DELETED = "R";
+
     public String getAPPR_I_STS() {
         return APPR_I_STS;
     }
@@ -45,6 +53,26 @@
         this.APPR_I_STS = APPR_I_STS;
     }
 
+    /**
+     * Returns APPR_I_STS after checking that it is one of the known codes (I, D, R).
+     *
+     * @throws IllegalStateException if the status is unset, empty or an unknown code; the message
+     *                               names the approval line and the value that was found
+     */
+    public String getCheckedApprStatus() {
+        if (APPR_I_STS == null || APPR_I_STS.isEmpty()) {
+            throw new IllegalStateException("Approval status (APPR_I_STS) is missing for " + describeLine()
+                    + "; expected one of I (신청), D (결재), R (반려 및 삭제)");
+        }
+        if (!APPR_I_STS_REQUESTED.equals(APPR_I_STS)
+                && !APPR_I_STS_APPROVED.equals(APPR_I_STS)
+                && !APPR_I_STS_REJECTED_OR_DELETED.equals(APPR_I_STS)) {
+            throw new IllegalStateException("Unknown approval status (APPR_I_STS) '" + APPR_I_STS + "' for "
+                    + describeLine() + "; expected one of I (신청), D (결재), R (반려 및 삭제)");
+        }
+        return APPR_I_STS;
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -109,6 +137,32 @@
         this.DIVISION = DIVISION;
     }
 
+    /**
+     * Returns the department code with the COMPANY_ID prefix removed from DIVISION.
+     *
+     * @throws IllegalStateException if DIVISION or COMPANY_ID is unset or empty, if DIVISION does not
+     *                               start with COMPANY_ID, or if nothing follows the prefix; the
+     *                               message shows the values that were found
+     */
+    public String getDeptCodeWithoutCompany() {
+        if (DIVISION == null || DIVISION.isEmpty()) {
+            throw new IllegalStateException("Department (DIVISION) is missing for " + describeLine());
+        }
+        if (COMPANY_ID == null || COMPANY_ID.isEmpty()) {
+            throw new IllegalStateException("Company ID (COMPANY_ID) is missing for " + describeLine()
+                    + ", so DIVISION '" + DIVISION + "' cannot be split into company and department");
+        }
+        if (!DIVISION.startsWith(COMPANY_ID)) {
+            throw new IllegalStateException("Department (DIVISION) '" + DIVISION + "' does not start with company ID '"
+                    + COMPANY_ID + "' for " + describeLine());
+        }
+        if (DIVISION.length() == COMPANY_ID.length()) {
+            throw new IllegalStateException("Department (DIVISION) '" + DIVISION + "' holds only the company ID and no"
+                    + " department code for " + describeLine());
+        }
+        return DIVISION.substring(COMPANY_ID.length());
+    }
+
     public String getAPPR_NDX() {
         return APPR_NDX;
     }
@@ -141,6 +195,24 @@
         this.APPR_SEQ = APPR_SEQ;
     }
 
+    /**
+     * Returns APPR_SEQ as a number, so lines can be ordered 9 before 10 rather than lexically.
+     *
+     * @throws IllegalStateException if APPR_SEQ is unset, empty or not a whole number; the message
+     *                               names the approval line and the value that was found
+     */
+    public int getApprSeqNumber() {
+        if (APPR_SEQ == null || APPR_SEQ.isEmpty()) {
+            throw new IllegalStateException("Approval sequence (APPR_SEQ) is missing for " + describeLine());
+        }
+        try {
+            return Integer.parseInt(APPR_SEQ);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Approval sequence (APPR_SEQ) '" + APPR_SEQ + "' is not a whole number for "
+                    + describeLine(), e);
+        }
+    }
+
     public String getAPPR_DT() {
         return APPR_DT;
     }
@@ -172,4 +244,13 @@
     public void setAPPR_MEMO(String APPR_MEMO) {
         this.APPR_MEMO = APPR_MEMO;
     }
+
+    /**
+     * Identifies this line in error messages by its document numbers and approver, so a failure can
+     * be traced back to the row that caused it. Unset fields print as null.
+     */
+    private String describeLine() {
+        return "approval line APPR_NDX=" + APPR_NDX + ", APPR_ITEM_NDX=" + APPR_ITEM_NDX
+                + ", APPR_USERID=" + APPR_USERID;
+    }
 }
